Charging Smokescreen gives the player no readout of how far the charge has come. It builds up silently, and once it reaches the limit, holding the key longer changes nothing, with no sign that it is time to let go.

While Smokescreen is being charged, the charging player should see the progress in the action bar, as a bar with a percentage. Once the limit is reached, it should clearly say the charge is full and stay up while the key is held. Charge rate, effects, stamina cost and the low-stamina warning must stay as they are.

Each call of this procedure is one charge step. With at least 1 stamina and AbilityCharge below Ability_Charge_Limit, it applies the two short effects, adds 0.15 charge and, unless stamina is unlimited, takes 0.115 stamina. None of that tells the player a number. The class comment mentions only one thing shown to the player, the warning below 1 stamina, so the branch where charging actually succeeds is the one that says nothing about progress.

The gap is worst at the top. The comment above the limit check says that at or past the limit, calls do nothing. A player who keeps holding therefore gets no benefit and no hint of it. KeyHoldProcedure calls this one, so I take it that steps keep arriving while the key is down. That makes this a natural place to keep a message fresh. Whether a separate overlay already draws the charge still has to be checked, but a readout here does no harm beside one.

The action bar is the obvious channel. The low-stamina branch already talks to the player and repeats its message on every call, so a message that refreshes per step fits how the procedure behaves. I considered particles that thicken with the charge, but they would be visible to others and give only a rough impression. A bar with a percentage is private to the player and exact enough to time a release.

I put the display in a small helper, showCharge, and call it once at the end of the branch for sufficient stamina, after the limit check has closed. There it runs both after a step that added charge and on a call that found the charge already full. Calling it only inside the limit check would show the full state once and then let it fade while the key is still held. Because it reads the charge after the step, it reports the new value. The helper only reads the variables, so charge, effects and stamina are computed as today.

Take a limit of 3 and a charge of 1.35. Today the step silently takes the charge to 1.50. With the readout it still becomes 1.50, and the player sees Smokescreen with ten of twenty segments filled and 50%. With a charge of 2.95 the step overshoots to 3.10, as the existing comment says; the player now sees all twenty segments and the word Full. A further call at 3.10 still adds nothing, but it shows the same Full message again instead of staying silent.

Rounding needs some care. Repeatedly adding 0.15 in floating point can land a hair under the intended value, so plain truncation could show 14% where 15% is meant. I round to the nearest step instead, then hold the bar at 19 segments and the label at 99% while the charge is below the limit. A charge of 2.95 out of 3 would otherwise fill the whole bar too early. Full is decided by comparing charge with limit directly, the same comparison the charging step uses, so the two cannot disagree.

Two more inputs deserve a guard. A limit of zero or less gives nothing to measure against, so the helper shows nothing rather than dividing by it or claiming a full charge. A negative charge is unlikely, but it would make the repeat count negative and throw, so the share is floored at zero. Entities that are not players, and calls on the client side, get no message. The low-stamina branch never reaches the helper, so its warning is not overwritten in the same call.

The class comment has to mention the readout, and the remark that calls at the limit do nothing stops being true, so both need new wording. A test should pin the 50% case, the overshoot to 3.10, the repeated call at full charge, a value just under the limit that must not read as full, and a zero limit. It should also confirm that a call below 1 stamina shows only the warning.

@@ -2,7 +2,9 @@
  * Runs one charge step of Smokescreen when it sits in the slot matching AS_Pressed. While stamina
  * is at least 1 and AbilityCharge is below Ability_Charge_Limit, each call applies one-second
  * Slowness and Smokescreened effects and adds 0.15 charge. Unless stamina is unlimited, it also
- * takes 0.115 stamina. Below 1 stamina it warns the player and calls
+ * takes 0.115 stamina. At or past the limit, charge, effects and stamina are left alone. Every
+ * call with at least 1 stamina also shows the charging player the charge in the action bar.
+ * Below 1 stamina it warns the player instead and calls
  * SmokescreenSkillReleaseProcedure.
  */
 package net.mcreator.mhrx.procedures;
@@ -18,6 +20,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SmokescreenSkillChargeProcedure {
+	/*
+	 * Shows the charging player how far the charge has come, in the action bar. Below the limit
+	 * that is a partly filled bar and a percentage, and from the limit on a filled bar marked
+	 * "Full".
+	 */
+	private static void showCharge(Entity entity, String Ability_Name) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			double _charge = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityCharge;
+			double _limit = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Charge_Limit;
+			// Without a positive limit there is nothing to measure the charge against.
+			if (_limit <= 0)
+				return;
+			int _segments = 20;
+			int _filled = _segments;
+			String _label = "Full";
+			if (_charge < _limit) {
+				double _share = Math.max(_charge / _limit, 0);
+				// Rounded to the nearest step, but held one step short of the end so that the
+				// readout never looks finished while the charge is still below the limit.
+				_filled = (int) Math.min(Math.round(_share * _segments), _segments - 1);
+				_label = Math.min(Math.round(_share * 100), 99) + "%";
+			}
+			String _bar = "|".repeat(_filled) + ".".repeat(_segments - _filled);
+			_player.displayClientMessage(Component.literal(Ability_Name + " [" + _bar + "] " + _label), true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,8 +63,8 @@
 			// 0.885.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar >= 1) {
 				// The check comes before the add, so charge can overshoot the limit. For example,
-				// 2.95 with a limit of 3 becomes 3.10. Once at or past the limit, calls do
-				// nothing.
+				// 2.95 with a limit of 3 becomes 3.10. Once at or past the limit, calls only
+				// refresh the charge readout.
 				if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AbilityCharge < (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Ability_Charge_Limit) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 						// The effects last 20 ticks and are reapplied on each call, so they
@@ -60,6 +89,9 @@
 						}
 					}
 				}
+				// Also runs when the charge is already full, so the readout stays up while the
+				// key is held.
+				showCharge(entity, Ability_Name);
 			} else {
 				// On every call made with under 1 stamina, the message repeats and the release
 				// procedure runs again.
